When the CSV export test fails on its line counts, it reports only two numbers, so nobody can tell an empty file from wrong line endings or rows of the wrong session. A header that lacks its byte-order mark fails with two texts that look the same. Failures should show what the exported file holds, with invisible characters readable, while the checks stay equally strict.

The test splits the text of `book` on `"\r\n"` and compares only `lines.size` with `1 + 9`, and it compares the count for `one` with `1 + 3` in the same way. The exported text is never part of the failure. Both counts are sound checks, but when one breaks, the reader has to rerun the test and open a file in `app.cacheDir` to learn anything about the cause.

Two concrete inputs show the gap. If the exporter writes all ten lines of the book with a bare `\n`, the split finds no separator and returns one element, so the failure says that 10 was expected and 1 was found. An empty `book.csv` also splits into one element and gives exactly the same failure. With the new lines, the first case prints a single entry numbered 0 in which every line break appears as a literal `\n`, and the second prints `0: ` with nothing after it. The header comparison has a similar problem. The byte-order mark has no visible glyph, so a header without it is reported next to an expected text that looks identical. The new message spells the mark as `\uFEFF` when the header has it, and its absence is then plain to see.

I put the split, the count and the message into one private helper, `csvLines`, because both exports need the same treatment. Passing a message at each assertion would be the smaller step, but it would repeat the numbering and the escaping twice. Printing the file to standard output is another option, but that would add noise to passing runs and separate the text from the assertion it explains. The message also carries `file.name`, so `book.csv` and `one.csv` cannot be confused. Numbering starts at 0 for the header, which means that entry n is the nth reading when the file is correct.

The escaping must stay confined to the messages. `csvLines` returns the raw lines, and the header assertion still compares the raw `header` with the text that starts with the real mark, so a missing mark still fails. The text is still trimmed at its end and split on `"\r\n"`, and the expected totals are still 10 and 4. JUnit appends its own expected and actual values directly after a message, so I end the listing with a line break to keep those values off the last CSV row.

No new test is needed, because the change only affects what a failing assertion says. What has to hold is that the same files pass and fail as before. It is worth checking the output once by temporarily passing a wrong `readings` value: `csvLines(one, readings = 2)` on a correct file should fail with 3 expected and 4 found, and list the header and the three rows. The files here hold at most ten lines, so printing them whole keeps the message short enough to read.

@@ -89,17 +89,38 @@
         click("CSV всей книги · PRO")
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(book).action)
         assertEquals("Файл сохранён", ShadowToast.getTextOfLatestToast())
-        val lines = book.readText().trimEnd().split("\r\n")
         // The file has one header line plus one row per reading: 2 + 2 + 2 rows from the first
         // three sessions and 3 from the newest give 9. Lines end in CRLF.
-        assertEquals(1 + 9, lines.size)
+        val lines = csvLines(book, readings = 9)
         // The header begins with a byte-order mark and has quoted, semicolon-separated columns.
-        assertEquals("\uFEFF\"Сессия ID\";\"Название\"", lines[0].substringBefore(";\"Источник\""))
+        // The mark is invisible in a plain comparison, so the message spells it out.
+        val header = lines[0].substringBefore(";\"Источник\"")
+        assertEquals(
+            "${book.name} begins with: ${header.showControls()}\n",
+            "\uFEFF\"Сессия ID\";\"Название\"",
+            header,
+        )
         click("Сессия 4")
         val one = File(app.cacheDir, "one.csv")
         click("CSV этой сессии · PRO")
         pick(one)
         // The single-session file holds only that session's own 3 readings.
-        assertEquals(1 + 3, one.readText().trimEnd().split("\r\n").size)
+        csvLines(one, readings = 3)
     }
+
+    /**
+     * Returns the CRLF lines of an exported [file] after checking that there is one header line plus
+     * one row for each of the [readings]. A failure lists the lines that were found, numbered from 0
+     * for the header, so an empty file, wrong line ends and foreign rows can be told apart.
+     */
+    private fun csvLines(file: File, readings: Int): List<String> {
+        val lines = file.readText().trimEnd().split("\r\n")
+        val found = lines.withIndex().joinToString("\n") { (index, line) -> "$index: ${line.showControls()}" }
+        assertEquals("${file.name} should hold a header and $readings readings, but holds:\n$found\n", 1 + readings, lines.size)
+        return lines
+    }
+
+    /** Spells out the byte-order mark and stray line ends, for failure messages only. */
+    private fun String.showControls(): String =
+        replace("\uFEFF", "\\uFEFF").replace("\r", "\\r").replace("\n", "\\n")
 }
